Some incomplete DDL and update statements produce broken SQL or half-written text. An index without columns, or a table with neither columns nor a constraint, loses its opening bracket and comes out silently as invalid SQL. An update without a Set throws only after part of it is already in the Walker.

Statements missing a necessary part should be refused with a SqlExpressionException that says what is missing, and a refused statement should leave no text behind. Dialects with looser rules need to be able to relax this. Complete statements must produce exactly the SQL they produce today.

The writers here append straight into the Walker, so whatever they have written before noticing a problem stays there. Two kinds of trouble follow from that. Some incomplete statements are never noticed and end up as bad SQL, and the one that is noticed, an update without a Set, is noticed too late.

The silent case comes from how the lists are closed. writeDDLIndex puts a comma after every column name and then deletes the last character, on the assumption that this character is a comma. writeDDLTable does the same when there is no constraint. With an empty list the last character is the opening bracket, so the trim removes that instead.

Take an index idx_a on table t with an empty column array, not unique. Today the text grows to " index idx_a on t(", the trim takes the bracket, and the closing one gives " index idx_a on t)". Inside a create that reads "create index idx_a on t)". Nothing fails until the database parses it, far from the code that built the index. A table t with no columns and no constraint ends the same way, as " table t)".

writeUpdate has the late case. It appends "update ", lets the table write itself, appends a space, and only then tests the Set. For a table that writes itself as t, the caller catches the exception and still holds "update t " in the Walker. If that Walker is used again, the leftover is glued to the front of the next statement.

So I want each writer to decide whether the statement can be written before it appends anything. I put the decision into one overridable check per kind of statement: column, index, table and update. That matches how this class already works, where a dialect changes one piece through a hook without copying a whole writer. They are protected, since only dialects need them.

The other candidate is to write first and cut the text back on failure everywhere, using sqlLength and deleteCharAt. I don't want that for updates. A Walker probably collects bind parameters as well as text, and shortening the text would not take those back. Checking first avoids the question, because nothing has been visited yet.

writeCreate is the exception, and there I do cut back. It appends "create" before the nested statement has had a chance to object. Checking a nested DDLTable from writeCreate looks tempting, but there is also writeDDLLikeTable, and a table written through it probably carries no columns of its own. A check in writeCreate would then refuse a perfectly good create. Instead I remember the length, let the nested statement run its own writer and check, and on any RuntimeException shorten the text to that length and rethrow the same exception. A create statement probably binds no parameters, so text is all there is to undo.

The rules themselves should be modest. A table needs a name, and at least one column unless it has a constraint; the constraint-only form gives " table t(" plus the constraint plus ")" today, and I leave it alone. An index needs a table and at least one column, each with a name. I do not require an index name, because PostgreSQL accepts an index without one and such a statement works today.

For a column, I require a name and some type text. The dialect's type and the restrict are appended side by side, so a dialect could return an empty type and let the restrict supply it. Only when both are empty is the column refused. Asking getDDLColumnType during the check has a second benefit: if a dialect throws for a type it does not know, that happens before the column name is written. The hook is then called more than once per column, which should be harmless for a plain mapping from an int to a string.

I leave the default value out of the check. An empty string default looks suspicious, but writeDefaultValue is a hook and a dialect may add the quotes there, so refusing it in the base class could break something valid.

For updates the existing message, "Update statment has to set field!", stays word for word in case someone matches on it. I add the matching rule for a missing table, which today would be a NullPointerException after "update " is already written. PostgreSQLFeature has its own writeUpdate, so it does not pick up the check unless it calls it; the class comment should say that an overriding writer has to do so.

Both lists should also stop relying on the trim. If a dialect relaxes the table check, as PostgreSQL reasonably could since it allows a table with no columns, the old trimming would still eat the bracket. Writing the comma before every item except the first gives " table t()" in that case. A constraint gets its comma only when some column came before it, so the constraint-only form keeps its present text.

Complete statements come out the same. An index over a and b goes through "(a,b," and a trim today and becomes "(a,b)"; with the comma in front it becomes "(a,b)" directly. A table with columns and a constraint still has exactly one comma between the last column and the constraint. For the empty idx_a index, the new outcome is a SqlExpressionException saying "Index idx_a has no columns!", with the Walker text as it was before the call, even when the call came through writeCreate.

Tests should pin both sides. For refusals, start from a Walker that already holds some text and assert that the text is unchanged after each failure: empty index, empty table, unnamed column, column without type text, update without Set, and an empty index inside a create. For valid input, compare the full text for one and two columns, with and without a constraint, and for the constraint-only table. One more test with a small dialect that overrides the table check to accept everything should expect the empty pair of brackets.

@@ -4,6 +4,11 @@
  * The column writer calls the overridable hooks getDDLColumnType, writeColumnTypeRestrict,
  * writeDefaultValue and writeNotNull, so a dialect can change one piece without rewriting the
  * whole statement.
+ *
+ * The hooks checkDDLColumn, checkDDLIndex, checkDDLTable and checkUpdate run before a writer
+ * appends anything. They throw SqlExpressionException for a statement with a missing part, so a
+ * refused statement leaves no text in the Walker. A dialect with looser rules overrides the
+ * check, and a dialect that overrides a writer has to call the check itself.
  */
 package grp.pt.database;
 
@@ -103,9 +108,32 @@
 	    public void writeCreate(Walker walk, DDLCreate createTable) {
 	        	// The nested DDL statement writes itself right after "create". writeDDLTable and
 	        	// writeDDLIndex begin with a space, which keeps the words apart.
+	        	int start = walk.sqlLength();
 	        	walk.appendSql("create");
-	            createTable.getDDLStatement().acceptWalke(walk);
-	    }
+	        	try
+	        	{
+	        		createTable.getDDLStatement().acceptWalke(walk);
+	        	}
+	        	catch (RuntimeException e)
+	        	{
+	        		// The nested statement runs its own check, when "create" is already written.
+	        		truncateSql(walk, start);
+	        		throw e;
+	        	}
+	    }
+
+	    /**
+	     * Cuts the text back to the given length. Only text is undone, so this suits DDL but not
+	     * statements that also hand parameters to the Walker.
+	     */
+	    private void truncateSql(Walker walk, int length)
+	    {
+	    	while (walk.sqlLength() > length)
+	    	{
+	    		walk.deleteCharAt(walk.sqlLength()-1);
+	    	}
+	    }
+
 	    public void writeDefaultValue(Walker walk,Object defaultValue)
 	    {
 	    	// The value is appended through toString without quotes, so a string default must
@@ -113,10 +141,29 @@
 	    	walk.appendSql("default ").appendSql(defaultValue.toString());
 	    }
 	    /**
+	     * Refuses a column without a name or without any type text. The dialect's type may be
+	     * empty when the restrict supplies the text, because the two are written side by side.
+	     */
+	    protected void checkDDLColumn(DDLColumn column)
+	    {
+	    	if (!StringUtil.isNotEmpty(column.getFieldName()))
+	    	{
+	    		throw new SqlExpressionException("Column has no name!");
+	    	}
+	    	// Asking for the type here also lets a dialect reject an unknown type in time.
+	    	String type = getDDLColumnType(column.getType());
+	    	if (!StringUtil.isNotEmpty(type) && !StringUtil.isNotEmpty(column.getTypeRestrict()))
+	    	{
+	    		throw new SqlExpressionException("Column "+column.getFieldName()+" has no type!");
+	    	}
+	    }
+
+	    /**
 	     * Writes the name, a space and the dialect's type, then the optional restrict. The default
 	     * and "not null" parts follow, each preceded by a space.
 	     */
 	    public void writeDDLColumn(Walker walk, DDLColumn column) {
+	        	checkDDLColumn(column);
 	        	walk.appendSql(column.getFieldName());
 	        	walk.appendSql(" ");
 	        	walk.appendSql(getDDLColumnType(column.getType()));
@@ -140,6 +187,31 @@
 	    }
 
 	    /**
+	     * Refuses an index without a table, without columns or with an unnamed column. A missing
+	     * index name is let through, because some databases choose one themselves.
+	     */
+	    protected void checkDDLIndex(DDLIndex ddlIndex)
+	    {
+	    	if (!StringUtil.isNotEmpty(ddlIndex.getTable()))
+	    	{
+	    		throw new SqlExpressionException("Index "+ddlIndex.getName()+" has no table!");
+	    	}
+	    	String[] columnNames = ddlIndex.getColumnNames();
+	    	if (columnNames.length == 0)
+	    	{
+	    		throw new SqlExpressionException("Index "+ddlIndex.getName()+" has no columns!");
+	    	}
+	    	for (int i = 0; i < columnNames.length; i++)
+	    	{
+	    		if (!StringUtil.isNotEmpty(columnNames[i]))
+	    		{
+	    			throw new SqlExpressionException("Index "+ddlIndex.getName()
+	    					+" has no name for column "+(i+1)+"!");
+	    		}
+	    	}
+	    }
+
+	    /**
 	     * 生成Index语句
 	     *
 	     * @param ddlIndex
@@ -148,6 +220,7 @@
 	    public void writeDDLIndex(Walker walk, DDLIndex ddlIndex)
 	    {
 
+	            checkDDLIndex(ddlIndex);
 	            if (ddlIndex.isUnique())
 	            {
 	            	walk.appendSql(" unique ");
@@ -160,12 +233,36 @@
 	            String[] columnNames = ddlIndex.getColumnNames();
 	            for (int i = 0; i < columnNames.length; i++)
 	            {
-	            	walk.appendSql(columnNames[i]).appendSql(",");
-	            }
-	            // Removes the comma left after the last name. For example, columns a and b give
-	            // "(a,b," and this step trims it before ")".
-	            walk.deleteCharAt(walk.sqlLength()-1);
+	            	// The comma goes before every name but the first, so nothing has to be
+	            	// trimmed and an empty list would close as "()".
+	            	if (i > 0)
+	            	{
+	            		walk.appendSql(",");
+	            	}
+	            	walk.appendSql(columnNames[i]);
+	            }
 	            walk.appendSql(")");
+	    }
+
+	    /**
+	     * Refuses a table without a name, or with neither columns nor a constraint. Each column
+	     * has to pass checkDDLColumn as well, so a bad one is found before the table is begun.
+	     */
+	    protected void checkDDLTable(DDLTable ddlTable)
+	    {
+	    	if (!StringUtil.isNotEmpty(ddlTable.getTableName()))
+	    	{
+	    		throw new SqlExpressionException("Table has no name!");
+	    	}
+	    	Iterator i = ddlTable.getColumnDescription().iterator();
+	    	if (!i.hasNext() && ddlTable.getConstraint() == null)
+	    	{
+	    		throw new SqlExpressionException("Table "+ddlTable.getTableName()+" has no columns!");
+	    	}
+	    	while (i.hasNext())
+	    	{
+	    		checkDDLColumn((DDLColumn) i.next());
+	    	}
 	    }
 
 	    /**
@@ -175,21 +272,28 @@
 	     *            DDLTable
 	     */
 	    public void writeDDLTable(Walker walk, DDLTable ddlTable) {
+	            checkDDLTable(ddlTable);
 	            walk.appendSql(" table ") ;
 	            walk.appendSql(ddlTable.getTableName());
 	            walk.appendSql("(");
 	            Iterator i = ddlTable.getColumnDescription().iterator();
 	            Expression exp;
+	            boolean first = true;
 	            while (i.hasNext()){
 	                exp = (DDLColumn) i.next();
-	                exp.acceptWalke(walk).appendSql(",");
-	            }
-	            // When a constraint follows, the last column's comma separates the columns from
-	            // it; otherwise that comma is removed.
+	                if (!first)
+	                    walk.appendSql(",");
+	                exp.acceptWalke(walk);
+	                first = false;
+	            }
+	            // A constraint is one more item of the list, so it needs a comma only when a
+	            // column stands before it.
 	            if (ddlTable.getConstraint() != null)
+	            {
+	                if (!first)
+	                    walk.appendSql(",");
 	                ddlTable.getConstraint().acceptWalke(walk);
-	            else //delete the ,
-	            	walk.deleteCharAt(walk.sqlLength()-1);
+	            }
 	            walk.appendSql(")");
 	    }
 
@@ -198,7 +302,24 @@
 	        	  walk.appendSql("not null");
 	    }
 
+	    /**
+	     * Refuses an update without a table or without a Set. A missing Where is allowed and
+	     * updates every row.
+	     */
+	    protected void checkUpdate(Update update)
+	    {
+	    	if (update.getTable() == null)
+	    	{
+	    		throw new SqlExpressionException("Update statement has no table!");
+	    	}
+	    	if (update.getSet() == null)
+	    	{
+	    		throw new SqlExpressionException("Update statment has to set field!");
+	    	}
+	    }
+
 	    public void writeUpdate(Walker walk, Update update) {
+	        checkUpdate(update);
 	        Table table=update.getTable();
 	        Set set=update.getSet();
 	        Where where=update.getWhere();
@@ -206,10 +327,6 @@
 	        walk.appendSql("update ");
 	      table.acceptWalke(walk);
 	        walk.appendSql(" ");
-	        // When the update has no Set, this throws, but "update", the table and a space are
-	        // already in the walker.
-	        if(set==null)
-	            throw new SqlExpressionException("Update statment has to set field!");
 	        set.acceptWalke(walk);
 	        walk.appendSql(" ");
 	        if(where!=null)
